The chat tests only ever send a single message, in one direction. Nothing checks that several messages keep their order, that a reply from the other company reaches the first one, or that an answer shows the other side as its sender. On the customer-service side, nothing checks that the seeded greeting stays above the new message, or that the message is stored only once. Please extend the coverage to a real back-and-forth between the two companies and tighten the customer-service case. Ordering or duplication faults in the chat screens would then be caught.

The test class sets up two companies and one friend link from a to b, so each side's message centre holds exactly one conversation. The first test signs in as a, opens that conversation and checks that an empty send is refused with a toast. It then sends one line, checks that the line appears and the input box clears, and checks that the line appears on b's side. The second test seeds one customer-service greeting, opens the service chat through its ARouter route, sends a line and checks the province on the stored record. Every message check reads only the newest line, through `lastLine`, which takes the last laid-out child of the recycler and reads its `tv_content` view.

That is the gap. With one message on screen, "the last line is right" and "the list is right" mean the same thing. The test cannot tell a screen that lists lines in order from one that puts the newest message at the top. It also cannot tell it from one that redraws only the latest message. Messages in the company chat only ever travel from a to b, so nothing shows that b can answer, or that a later sees the answer with b's name as its sender. In the service chat, `await(() -> lines.getChildCount() == 2)` followed by a `lastLine` check passes even if the line above the new message is no longer the greeting. The province check uses `findFirst()`, which passes just as well if the message was saved twice.

I want one new test that runs a real back-and-forth, plus two sharper checks in the service test. For the new test, reading any position in the list is the missing tool. I will give the class a `lineAt(RecyclerView, int)` helper that reads the `tv_content` text of the child at a given position. `lastLine` becomes a call to `lineAt` with `getChildCount() - 1`, so its behaviour is unchanged and its comment stays true. I prefer this to building a list of all line texts and comparing it whole. Naming the position in each assertion makes a failure say which line is wrong, and it matches the file's habit of one `assertEquals` per fact.

The new test types and sends several times, so I also add a small `send(Activity, String)` helper that sets the input box text and taps `message_btn_send`. I leave the two existing tests as they are. They read fine, and the first one deliberately taps send on an empty box before setting any text, which `send` would only obscure.

The new test signs in as a and opens the conversation through the existing `openChat`. It sends two messages, waiting for one line and then two, and asserts that `lineAt(lines, 0)` holds the first text and `lastLine` the second. It also asserts that the box is empty after the second send, so clearing is not a one-off. Then it signs in as b. Using the same `openChat` wait for a single conversation row, it expects two received lines in the same order, sends an answer and waits for three. Finally it signs in as a again, reopens the conversation and expects three lines: both of a's messages first and b's answer last.

The sender name needs care. The first test asserts b's received line against a company name literal. For a's view of the answer, I compare the answer's `tv_display_name` text with the conversation's own `tv_base_title` on the same screen, rather than repeating a literal. The first test already shows that the title on each side is the other company's name, so this pins down the same fact without restating fixture data.

Here is a concrete case. a sends "您好，想了解贵司的检测试剂" and then "请问是否支持批量采购？". Today's helpers could only say that the newest child reads "请问是否支持批量采购？", and a screen that showed only that line would pass. With `lineAt`, position 0 must read "您好，想了解贵司的检测试剂" and position 1 must read "请问是否支持批量采购？". When b answers "支持的，请问需要多少数量？", a's reopened chat must show it at position 2, after both of a's lines.

There are edge cases. `lineAt` reads laid-out children, not adapter positions, so it only matches the list's order while every line fits on screen. Three short lines should fit, but a longer conversation would need scrolling or adapter-level reads. I keep the test to three lines for that reason. The `openChat` wait requires exactly one conversation row. If b's reply probably creates a friend record with b as `companyId`, a's list is unaffected, because a's row comes from the record set up in `@Before`. b's list probably still shows one conversation with a, but that still has to be checked. If it breaks, `openChat` will time out and say so clearly. The lambdas passed to `await` capture `lines`, `received` and `all`, all effectively final locals, as in the existing tests.

In the service test, after the send and the two-line wait, I assert that `lineAt(lines, 0)` is still the seeded greeting "您好，请问有什么可以帮您？". The existing comment about the seed becomes "one line and the sent message makes two, below it". After the province check, I count stored `customerChat` records whose `chatInfo` is the sent text and assert the count is 1. `count()` returns a long, and `assertEquals(1, ...)` widens to the long overload, so no cast is needed. The existing `findFirst().get()` check stays as it is.

The class header comment says messages are checked in the on-screen list. I extend it to say that a reply is sent back, and that the order of lines is checked on both sides. The one-line class javadoc mentions replies too. Nothing else in the file changes. `twoCompanies`, `openChat` and the two existing tests keep their names and their checks, and no check is loosened.

What the new test pins down is ordering on the sender's and the receiver's screens, the direction b to a, and the sender label on a received line. The service test now pins down that the greeting stays first and that there is a single stored record. Together with the first test, this covers the chat screen's list in both directions, not only its newest entry.

No new imports are needed. `Activity`, `EditText`, `TextView`, `RecyclerView`, `tap`, `await`, `signIn`, `launchToMain` and `backend` are all already used in the file in the same way.

@@ -5,6 +5,8 @@
  * and company b friends, so the message centre holds exactly one conversation. One process plays
  * both sides in turn: signIn switches identity and launchToMain opens the main screen again.
  * Messages are checked in the on-screen list and, for customer service, also in the backend store.
+ * A reply is also sent back from company b, and the order of the lines is checked on both sides,
+ * oldest first and newest last.
  */
 package com.md.zaibopianmerchants.ui.message;
 
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** A chat between companies and the customer-service chat: a message sent shows on both sides. */
+/**
+ * A chat between companies and the customer-service chat: a message sent shows on both sides, and a
+ * reply follows it in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatTest {
@@ -71,7 +76,18 @@
 
     private static String lastLine(RecyclerView lines) {
         // Reads the last laid-out child's content view as the newest line.
-        return ((TextView) lines.getChildAt(lines.getChildCount() - 1).findViewById(R.id.tv_content)).getText().toString();
+        return lineAt(lines, lines.getChildCount() - 1);
+    }
+
+    /** The text of the laid-out line at the given position, counting from the oldest at 0. */
+    private static String lineAt(RecyclerView lines, int position) {
+        return ((TextView) lines.getChildAt(position).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Types the text into the chat's input box and taps send. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.message_et_content)).setText(text);
+        tap(chat.findViewById(R.id.message_btn_send));
     }
 
     @Test
@@ -105,9 +121,47 @@
     }
 
     @Test
+    public void aReplyFollowsTheMessagesOnBothSides() {
+        signIn(tokenA, "c-chat-a");
+        Activity chat = openChat(launchToMain());
+        RecyclerView lines = chat.findViewById(R.id.message_recycler);
+        // Two messages in a row each land as their own line, the newer one last.
+        send(chat, "您好，想了解贵司的检测试剂");
+        await(() -> lines.getChildCount() == 1);
+        send(chat, "请问是否支持批量采购？");
+        await(() -> lines.getChildCount() == 2);
+        assertEquals("您好，想了解贵司的检测试剂", lineAt(lines, 0));
+        assertEquals("请问是否支持批量采购？", lastLine(lines));
+        assertEquals("", ((EditText) chat.findViewById(R.id.message_et_content)).getText().toString());
+
+        // the other company receives both in the order they were sent, and answers
+        signIn(tokenB, "c-chat-b");
+        Activity other = openChat(launchToMain());
+        RecyclerView received = other.findViewById(R.id.message_recycler);
+        await(() -> received.getChildCount() == 2);
+        assertEquals("您好，想了解贵司的检测试剂", lineAt(received, 0));
+        assertEquals("请问是否支持批量采购？", lineAt(received, 1));
+        send(other, "支持的，请问需要多少数量？");
+        await(() -> received.getChildCount() == 3);
+        assertEquals("支持的，请问需要多少数量？", lastLine(received));
+
+        // back on a's side, the answer follows both messages and names the other company, the
+        // conversation's title, as its sender
+        signIn(tokenA, "c-chat-a");
+        Activity back = openChat(launchToMain());
+        RecyclerView all = back.findViewById(R.id.message_recycler);
+        await(() -> all.getChildCount() == 3);
+        assertEquals("您好，想了解贵司的检测试剂", lineAt(all, 0));
+        assertEquals("请问是否支持批量采购？", lineAt(all, 1));
+        assertEquals("支持的，请问需要多少数量？", lastLine(all));
+        assertEquals(((TextView) back.findViewById(R.id.tv_base_title)).getText().toString(),
+                ((TextView) all.getChildAt(2).findViewById(R.id.tv_display_name)).getText().toString());
+    }
+
+    @Test
     public void theCustomerServiceChatTakesAMessage() {
         // One greeting is seeded, so the service chat opens with one line and the sent message
-        // makes two.
+        // makes two, below it.
         backend().put("customerChat", Map.of("id", "cs-1", "companyId", "c-chat-a", "bussId", "0", "userName", "平台客服",
                 "avatar", "", "chatInfo", "您好，请问有什么可以帮您？", "createTime", "2026-05-01 09:00:00"));
         signIn(tokenA, "c-chat-a");
@@ -122,8 +176,13 @@
         tap(service.findViewById(R.id.message_btn_send));
         await(() -> lines.getChildCount() == 2);
         assertEquals("展位图什么时候发布？", lastLine(lines));
+        // The seeded greeting stays first, above the new message.
+        assertEquals("您好，请问有什么可以帮您？", lineAt(lines, 0));
         // Finds the stored message by its text; get() throws if none was saved.
         assertEquals("上海市", backend().list("customerChat").stream()
                 .filter(c -> "展位图什么时候发布？".equals(c.get("chatInfo"))).findFirst().get().get("province"));
+        // The message is stored exactly once.
+        assertEquals(1, backend().list("customerChat").stream()
+                .filter(c -> "展位图什么时候发布？".equals(c.get("chatInfo"))).count());
     }
 }
